The exclusive-service dialog asks for the WeChat account once, when it opens. If that request fails or comes back empty, the copy button silently does nothing for as long as the dialog stays open. Nothing tells the user the button is not ready, and there is no way to try again except closing and reopening the dialog. The dialog should let the user retry the lookup from the copy button when no account is shown yet. It should not pile up duplicate requests while one is still running. The button should also look inactive until there is something to copy.

Today the dialog creates a `MineViewModel` in `initData`, subscribes once to `getExclusiveWechat()`, and writes the value into `tv_wechat` only when the result succeeds and the value is non-empty. The copy listener starts by checking whether `tv_wechat` is empty and returns early if it is. The comments are honest about the effect. A tap before the result arrives, or after a failed fetch, does nothing and the dialog stays open. A failed fetch is therefore a dead end. The only path to a second attempt is dismissing the dialog and opening a new one, which is what `MineFragment` does on each open with `new ExclusiveServiceDialog(getActivity()).show()`.

The fix that fits the code is to make the empty branch of the copy listener useful. Instead of just returning, it asks for the account again. To allow that, I move the subscription out of `initData` into a private `loadExclusiveWechat()` that both `initData` and the listener call. `initData` keeps its job of kicking off the first request, and the listener reuses exactly the same request and result handling. That way the success and empty-value rules cannot drift apart between the first attempt and a retry. I considered adding a separate retry control or an automatic retry loop. The copy button is already the thing the user taps when they want the account, and an automatic loop would keep hitting the server with no user intent behind it.

Two things can go wrong when the listener can trigger a request. First, repeated taps while a request is in flight would stack up subscriptions. A `fetching` flag guards that. It is set just before subscribing and cleared at the top of the result callback, and the listener only starts a new request when it is false. This leans on `getExclusiveWechat()` delivering a result object even for failures, which the `isSuccess()` check suggests is probably how it works. If the stream could end without emitting anything, the flag would stay set and further retries would be ignored. That should still be checked. Second, the listener is wired in `initView`, while the view model used to be created only in `initData`. So `loadExclusiveWechat()` creates `mineViewModel` lazily when it is still null. That also means a second call reuses the same instance instead of making a fresh one each time.

For the visual cue I add `updateCopyState()`, which sets `tv_copy` to alpha 0.5f when `tv_wechat` is empty and 1f otherwise. I deliberately do not use `setEnabled(false)`. A disabled view would swallow the very tap that is supposed to trigger the retry. `updateCopyState()` runs once in `initView`, right after the views are found, and again at the end of every result callback, whether or not the text changed. If the layout already puts placeholder text in `tv_wechat`, the button starts at full opacity. That matches the existing empty check, which would also treat such text as copyable.

Two examples. Suppose the first fetch fails. Today `tv_wechat` stays empty, and every tap on copy returns immediately, forever. With the change, the button is dimmed. The first tap finds `fetching` false and issues a second `getExclusiveWechat()`. If that succeeds with a value, `tv_wechat` shows it and the button goes to full opacity. The next tap copies it, shows the toast, dismisses, and tries to open WeChat, just as before. Now suppose the first fetch succeeds with a non-empty account. Nothing differs from today except that the button starts dimmed and brightens when the value lands. Taps after that take the copy path unchanged.

The copy path itself stays as it is. The clipboard write, the `copy_success` toast, the dismiss and the WeChat launch keep their order and their silent catch. The early `return` also stays, so an empty tap never falls through to copying.

The comments need updating. The one above the empty check currently says such a tap "does nothing". That becomes false, so it now says the tap asks for the account again unless a request is running. The comment in the result callback said a failed or empty result "keeps the copy button inert". It now says the button stays dimmed and the next tap becomes another attempt.

No callers change. The constructor, `initView` and `initData` keep their signatures, and the test that looks the dialog up by class is unaffected. The new fields and methods are package or private scope, and no string resources are added.

A test should pin down three things. With a failing first result, tapping copy issues exactly one more request, and a second tap before that result arrives issues none. A successful retry fills `tv_wechat`, sets `tv_copy` alpha to 1f, and a following tap copies and dismisses. With an empty or failed result, alpha stays at 0.5f and the dialog remains showing.

@@ -23,6 +23,9 @@
     TextView tv_wechat;
     TextView tv_copy;
 
+    // true while a request for the account is in flight, so repeated taps do not stack requests
+    boolean fetching;
+
     public ExclusiveServiceDialog(Context context) {
         super(context, R.layout.dialog_exclusive_service);
         setWindowParam(0.8f, -2, Gravity.CENTER, 0);
@@ -33,12 +36,17 @@
         iv_close = findViewById(R.id.iv_close);
         tv_wechat = findViewById(R.id.tv_wechat);
         tv_copy = findViewById(R.id.tv_copy);
+        updateCopyState();
 
         iv_close.setOnClickListener(v -> dismiss());
         tv_copy.setOnClickListener(v -> {
-            // Nothing is copied until the fetch has filled tv_wechat, so a tap before the result
-            // arrives, or after a failed fetch, does nothing and the dialog stays open.
+            // Nothing is copied until the fetch has filled tv_wechat. A tap before that asks for the
+            // account again (unless a request is still running), so a failed fetch can be retried
+            // without reopening the dialog; the dialog stays open either way.
             if (TextUtils.isEmpty(tv_wechat.getText().toString())) {
+                if (!fetching) {
+                    loadExclusiveWechat();
+                }
                 return;
             }
 
@@ -62,17 +70,31 @@
 
     @Override
     public void initData() {
-        mineViewModel = new MineViewModel();
+        loadExclusiveWechat();
+    }
+
+    private void loadExclusiveWechat() {
+        if (mineViewModel == null) {
+            mineViewModel = new MineViewModel();
+        }
+        fetching = true;
 
         mineViewModel.getExclusiveWechat()
                 .subscribe(result -> {
+                    fetching = false;
                     // A failed result or an empty value leaves tv_wechat unchanged, which keeps
-                    // the copy button inert if it was empty.
+                    // the copy button dimmed and turns the next tap into another attempt.
                     if (result.isSuccess()) {
                         if (!TextUtils.isEmpty(result.getValue())) {
                             tv_wechat.setText(result.getValue());
                         }
                     }
+                    updateCopyState();
                 });
     }
+
+    private void updateCopyState() {
+        // dimmed while there is no account to copy; a tap then retries the fetch instead
+        tv_copy.setAlpha(TextUtils.isEmpty(tv_wechat.getText().toString()) ? 0.5f : 1f);
+    }
 }
